The topic detail screen always sends a network request for the topic's details, even when the caller already has the full record. Callers need a way to skip that round trip and its progress bar. The default should stay as it is now, fetching every time.

Right now initView casts the "obj" argument, shows it with initShowView, and then always calls startReqDetail. That sends request 25 with the topic id, starts a progress bar in preExecute and replaces the field with the server copy on success. Nothing lets the caller say the passed object is already complete. A screen that opens this fragment right after loading the full topic still pays for a second request and a spinner.

The simplest fit is a boolean in the same Bundle that already carries "obj". The fragment reads it with getBoolean and a default of true, so every current caller that never puts the key gets today's behaviour. The key goes into a public constant, ARG_REQ_DETAIL with the value "reqDetail", so callers do not have to repeat a bare string. I keep the check in initView rather than inside startReqDetail. That method stays a plain "send the request" routine and could later be reused for a manual refresh without the flag getting in the way.

A few edge cases. If the key is absent, getBoolean returns true and the request goes out as before. If it is false, the passed object is shown once and the field keeps that object, because success never runs. The error path for a missing or wrong-typed "obj" does not change and never looks at the flag. The header comment says startReqDetail always sends request 25, so it has to mention the new condition. A test should open the fragment with only "obj" and check that request 25 is issued. With "obj" plus "reqDetail" set to false, it should check that no request is made and no progress bar starts.

For example, a Bundle holding only a TopicClassroomVo gives one call to reqNet(25, …) both now and after the change. The same Bundle with "reqDetail" set to false gives one reqNet call today and none afterwards, with the passed topic left on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one class meeting topic received in the "obj" argument. A missing argument, or one of
- * another type, produces a toast and exits the screen. Otherwise the passed object is shown and
- * startReqDetail sends request 25 with its id. A progress bar runs until the call ends, and the
- * fetched record goes to initShowView.
+ * another type, produces a toast and exits the screen. Otherwise the passed object is shown and,
+ * unless the "reqDetail" argument is false, startReqDetail sends request 25 with its id. A progress
+ * bar runs until the call ends, and the fetched record goes to initShowView.
  */
 package com.fy.aixuewen.fragment.classroom;
 
@@ -22,6 +22,11 @@
  */
 public class TopicDetailFragment extends BaseFragment {
 
+    /**
+     * 参数key：是否向服务器请求最新详情，不传时默认请求
+     */
+    public static final String ARG_REQ_DETAIL = "reqDetail";
+
     private TopicClassroomVo topicClassroomVo;
 
     @Override
@@ -39,7 +44,12 @@
             // from it.
             topicClassroomVo = (TopicClassroomVo) obj;
             initShowView(topicClassroomVo);
-            startReqDetail();
+            // Callers that already hold the full record can pass ARG_REQ_DETAIL as false to skip
+            // the request; without the key the details are fetched as before.
+            boolean reqDetail = argu.getBoolean(ARG_REQ_DETAIL, true);
+            if (reqDetail) {
+                startReqDetail();
+            }
             // Unlike the other detail screens, the title color is also set, here to black.
             setHeadTitle(R.string.detail,R.color.black);
             setLeftView(new View.OnClickListener() {
